In the consultation list, the order status is plain text that looks the same whatever it says, so a doctor has to read every row to find orders waiting for them. Make the status colour show whether an order awaits payment, awaits the doctor, is in progress or is closed without completion. Completed and unlabelled statuses should use a neutral dark colour. The status wording must stay as it is.

When a row is bound, the status reaches the screen only through setText on itemTvStatus with the result of getStatus(item.status). No colour goes with it, so the label probably keeps whatever the layout gives it, and an order waiting for the doctor carries the same visual weight as a cancelled one. The code that follows prepares a drawable for the type label, so colour already carries meaning in this row, just not for the status.

The useful distinction is what the order still needs, not the individual code. I group the codes that way: 0 is waiting for the patient to pay, 1 and 2 are waiting for the doctor, 3 is a consultation under way, and 5, 6, 7 and 9 are orders that ended without being completed. Completed orders, code 4, need no attention, so they share a neutral dark tone with anything that has no label. One colour per code would give too many shades to learn, and highlighting only codes 1 and 2 would leave dead orders as prominent as live ones.

I keep the colour choice in its own small function next to the other code-to-value mappings instead of making getStatus return text and colour together. The wording then stays untouched, and the binding code gains a single call. That call goes through viewBinding rather than the holder chain, because the binding gives me the TextView directly and I need not assume the holder has a colour setter. Color.parseColor returns an Int, which is what setTextColor takes, so no new import is needed.

Recycling is the main trap. If only some codes set a colour, a row that last showed a cancelled order would stay grey when reused for a completed one. The else branch therefore returns a real colour, and null or an unknown code such as 8 lands there too. The price is that the layout's own colour for this label no longer shows in any row; #333333 is my choice of neutral, and it still has to be checked against the design. ConsultationListFragment builds the adapter with no arguments, and that keeps working because the constructor is not involved.

Take an order with status 1: today its label gets its text and no colour of its own, while afterwards the same text appears in #FA6400. An order with status 5 goes from that same uncoloured treatment to #999999. A test should bind one order from each group and check the label's current text colour, including null and 8 for the fallback. It should also bind a status 5 order and then a status 4 order to the same holder and expect #333333, since that is the case a partial mapping would get wrong. Checking that the label text is unchanged for each code would round it off.

@@ -24,6 +24,7 @@
             .setText(R.id.itemTvStatus, getStatus(item.status))
             .setText(R.id.itemTvContent, item.conditions)
             .setText(R.id.itemTvTime, item.paytime)
+        viewBinding.itemTvStatus.setTextColor(getStatusColor(item.status))
         val bgTop = DrawableCreator.Builder()
         // Each branch sets the text colour and returns the builder with a fill that repeats the
         // text RGB under a 33 alpha prefix; types 4, 5 and null fall to the green else branch.
@@ -70,6 +71,26 @@
         else -> ""
     }
 
+    /**
+     * Text colour of the status label, grouped by what the order still needs. Every code, null
+     * included, yields a colour, because a recycled row would otherwise keep the colour of the
+     * order it showed before.
+     */
+    private fun getStatusColor(status: Int?): Int = Color.parseColor(
+        when (status) {
+            // 待支付: waiting for the patient to pay
+            0 -> "#F7B500"
+            // 待接诊, 确认接受待咨询: waiting for the doctor
+            1, 2 -> "#FA6400"
+            // 咨询中: consultation under way
+            3 -> "#31B75F"
+            // 取消订单, 未支付已过期, 订单咨询已过期, 拒绝接单: closed without being completed
+            5, 6, 7, 9 -> "#999999"
+            // 已完成 and codes without a label
+            else -> "#333333"
+        }
+    )
+
     private fun getType(consultType: Int?) = when (consultType) {
         1 -> "图文咨询"
         2 -> "电话咨询"
